The extraction check in the signed-receipt viewer test can fail or mislead for reasons unrelated to the viewer. Today the wait only checks whether the extracted file exists. A copy left behind by an earlier interrupted run satisfies that wait at once, so the test compares stale content. A file that is still being written is read half-finished. If the file never appears, the failure is an I/O exception rather than a clear assertion. The test should start from a clean state and wait for the complete extracted text. A missing extraction should be reported as a plain test failure.

The test builds tempOutP7m with two Base64 documents and opens the dialog. It selects the first list entry, presses Button2, and then waits for CQT00_T_REGISTRAZIONE.txt. That wait is a loop of up to 100 iterations of 100 ms that stops as soon as `estratto.exists()` is true. Right after the loop the file is read with `Files.readAllBytes` and compared with the plain sentence. The only cleanup is in the `@AfterEach` method, which closes the windows and deletes both files.

This gives three weaknesses, and all of them concern the extraction check. First, nothing removes the extracted file before the test. If an earlier run was killed before `pulisci` ran, or the delete failed, the old CQT00_T_REGISTRAZIONE.txt is still in the working directory. The loop then exits at i = 0, before the dialog has extracted anything, and the comparison reads whatever the old file holds. The test can pass on a stale file even when the current extraction is broken.

Second, existence is not completeness. The extraction runs off the test thread, so the file can exist and still be short while its contents are being written. Take the sentence "Contratto registrato il 20/01/2015", which is 34 bytes. If the test reads the file when only 16 bytes are on disk, it gets "Contratto regist" and fails on a timing accident.

Third, if the extraction never happens, the loop runs out after about ten seconds. `Files.readAllBytes` then throws NoSuchFileException. That reads like a test bug rather than a failing expectation. `assertTrue` is already imported and currently unused, which fits a plain existence assertion with a message.

For the stale file, I add a `@BeforeEach` method that deletes the extracted file and asserts that it is really gone. If something is holding the file open, the test fails up front with a clear message instead of silently reading old data. I considered deleting it at the start of the test method itself. A separate setup method mirrors the existing `@AfterEach` and keeps the test body about the dialog. This needs the `BeforeEach` import.

For completeness, I make the expected sentence a local value. It is encoded into the XML and compared against the file, so the wait condition and the assertion cannot drift apart. The loop now runs while `estratto.length()` is below the expected byte count. `File.length()` returns 0 for a missing file, so one condition covers both "not there yet" and "still being written". I chose "below" rather than "not equal". If the extractor writes too much, the loop stops at once and the comparison reports the wrong content. With "not equal" the test would sit through the full ten seconds for nothing. Wrong content that is too short still fails at the comparison after the timeout, so no wrong result can pass. The upper bound of 100 × 100 ms stays as it is.

After the loop, `assertTrue(estratto.exists(), ...)` reports a missing extraction by name before the file is read. The equality assertion stays exactly as strict as before, comparing the whole text. The bytes are produced and read back with the platform default charset, as today. The sentence is ASCII, so the byte count and the string length agree.

Two examples show the difference. With a stale file holding "Vecchio" from an earlier run, the present lines compare "Vecchio" with the expected sentence, which fails whatever this run extracts. Under the new lines the file is deleted first, the loop waits for the new extraction, and the old contents are never read. With a slow extractor that has written 16 of 34 bytes, the present lines read "Contratto regist" and fail. The new loop sees a length of 16, which is below 34, keeps polling, and compares only once the length reaches 34.

The error-dialog loop and the final check on `getRitorno()` are untouched. The list and title assertions are also unchanged. Two comments need updating: the header comment and the polling comment, which currently says only that the test polls for up to ten seconds. The polling comment should now say what the test waits for and why. The header should mention that a leftover extraction is removed before the test runs.

@@ -2,6 +2,8 @@
  * Writes tempOutP7m as XML with two Base64 documents and opens DVisualizzaRicevutaFirmata on a
  * .p7m name, then checks the title and the list entries. Extracting the first entry must produce
  * CQT00_T_REGISTRAZIONE.txt holding the decoded text, and the dialog must end with return value 1.
+ * A CQT00_T_REGISTRAZIONE.txt left over from an earlier run is removed before the test, so only the
+ * file extracted by this run is compared.
  */
 package talvalix.V9TJR000.ricevute;
 
@@ -18,6 +20,7 @@
 import java.util.Base64;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import talvalix.V9TJU000.utility.DErrore;
@@ -30,6 +33,14 @@
 	private File verificato = new File("tempOutP7m");
 	private File estratto = new File("CQT00_T_REGISTRAZIONE.txt");
 
+	@BeforeEach
+	void prepara() {
+		// A leftover extracted file would end the wait below at once and the comparison would read
+		// the old contents instead of what this run extracts.
+		estratto.delete();
+		assertTrue(!estratto.exists(), "cannot delete the leftover " + estratto);
+	}
+
 	@AfterEach
 	void pulisci() throws Exception {
 		chiudiTutte();
@@ -39,12 +50,14 @@
 
 	@Test
 	void documentiDellaRegistrazione() throws Exception {
+		String testo = "Contratto registrato il 20/01/2015";
+		long attesa = testo.getBytes().length;
 		FileWriter w = new FileWriter(verificato);
 		// The TXT payload is Base64 text, so the extracted file is compared with the plain
 		// sentence. "JVBERi0=" is only there to fill the second list entry.
 		w.write("<Registrazione TipoDocumento=\"REGISTRAZIONE\">\n"
 				+ "<Documento Descrizione=\"DATI DELLA REGISTRAZIONE\" Formato=\"TXT\">"
-				+ Base64.getEncoder().encodeToString("Contratto registrato il 20/01/2015".getBytes()) + "</Documento>\n"
+				+ Base64.getEncoder().encodeToString(testo.getBytes()) + "</Documento>\n"
 				+ "<Documento Descrizione=\"ATTO\" Formato=\"PDF\">JVBERi0=</Documento>\n</Registrazione>\n");
 		w.close();
 		DVisualizzaRicevutaFirmata dialogo = new DVisualizzaRicevutaFirmata(new Frame());
@@ -58,10 +71,12 @@
 		lista.select(0);
 		premi(dialogo, "Button2");
 		// The extraction runs off the test thread, so the test polls for up to 100 x 100 ms, about
-		// ten seconds.
-		for (int i = 0; i < 100 && !estratto.exists(); i++)
+		// ten seconds, until the file holds as many bytes as the decoded text: reading it as soon as
+		// it exists could catch it half written. A missing file has length 0.
+		for (int i = 0; i < 100 && estratto.length() < attesa; i++)
 			Thread.sleep(100);
-		assertEquals("Contratto registrato il 20/01/2015", new String(Files.readAllBytes(estratto.toPath())));
+		assertTrue(estratto.exists(), "the extraction did not produce " + estratto);
+		assertEquals(testo, new String(Files.readAllBytes(estratto.toPath())));
 		// senza un visualizzatore di prog/linux.cfg installato si apre l'errore di apertura: si chiude
 		for (int i = 0; i < 100 && dialogo.getRitorno() != 1; i++) {
 			for (Window finestra : Window.getWindows())
